The response router in DemultiplexingRQLHandler cannot be extended. It handles a fixed set of robot and server response classes. Any response of another class, including a new subclass of a robot or server response, ends in an IllegalStateException that no subclass can intercept. Internal responses are dropped with no way to see them, and a subclass cannot take over routing for a whole family of responses without copying all of `handleResponse`. Subclasses need override points at each of these stages. Anyone who overrides nothing must get exactly the same routing, hooks and exception as today.

Today `handleResponse` holds the whole routing decision in one method. It first tests for `InternalResponse` and returns silently. It then splits into a robot branch and a server branch, each with its own chain of instanceof tests. Three separate `else` arms throw `IllegalStateException("Invalid response class: " + response.getClass())`. The individual hooks such as `handleRobotError` or `handlePingResponse` can already be overridden. The decisions between them cannot.

That is the gap. Suppose a subclass wants to accept a response class of its own that extends `RobotResponse`. Its only option is to override `handleResponse`, test for its class first, and call super for the rest. That works for one class. It cannot stop the inner robot chain from throwing for a second unknown robot subclass, because the throw happens deep inside super. The same applies to anything that wants to look at every robot response before the specific hook runs, or to see internal responses instead of losing them. The class presents itself as a base that subclasses tailor by overriding, yet its most important decision is closed.

I want to split the routing into stages, each with a method a subclass can override. `handleResponse` keeps only the family choice. `InternalResponse` is still tested first. The robot family goes to a new protected `dispatchRobotResponse`, and the server family to a new protected `dispatchServerResponse`. Each holds exactly the instanceof chain that sits inline today, in the same order. Internal responses go to a new public `handleInternalResponse` hook whose body is empty, so they are still dropped by default. Every dead end, meaning the unknown robot subclass, the unknown server subclass and a response of no known family, goes to one new public `handleUnrecognizedResponse`. Its default throws the same `IllegalStateException` with the same message text.

The code suggests a smaller alternative: add only the fallback hook and leave the chains inline. That fixes the unknown-class case but not the family case. A subclass that wants to wrap or reroute all robot responses would still have to copy the inner chain. Pulling the two chains into their own methods costs little, since the lines move nearly unchanged. It also gives a natural super call: an override of `dispatchRobotResponse` can check its own types and fall back to super for everything else. I make the dispatchers protected because they are part of the extension mechanism, not something a caller should invoke instead of `handleResponse`. The two new hooks are public like every existing hook, so they look the same to subclasses.

Behaviour for a subclass that overrides none of the new methods must stay identical, so I checked each path. A `RobotErrorResponse` goes from `handleResponse` into `dispatchRobotResponse` and then `handleRobotError`, as before. A response that is both a `RobotErrorResponse` and a `RobotOutputObjectResponse` still reaches only `handleRobotError`, because the chain order is unchanged. I keep the comment about first-match-wins with the chain. An `InternalResponse` that also extends `RobotResponse` still never reaches a robot hook, because the internal test still comes first and the empty `handleInternalResponse` does nothing with it. The file's header comment now describes these stages and the fallback, so it stays true.

Here is a concrete example: an instance of some class `ExtraRobotResponse` that extends `RobotResponse` but none of the three specific types. Under the current lines it falls through the robot chain and throws `IllegalStateException` with message "Invalid response class: class ...ExtraRobotResponse", and no subclass can prevent that. Under the new lines, `dispatchRobotResponse` reaches its final `else` and calls `handleUnrecognizedResponse`. The default builds the identical message and throws the identical exception. A subclass that overrides either `dispatchRobotResponse` or `handleUnrecognizedResponse` can now handle that object instead.

A second example is a plain `PingResponse`. Today it passes the `ServerResponse` test, fails the error and execution-event tests, and lands in `handlePingResponse`. With the new lines it takes the same three tests inside `dispatchServerResponse` and lands in the same hook. The precedence of error, execution-event, ping, status and thread-dump is kept literally.

Null needs care. Today a null response fails every instanceof, reaches the outer `else`, and `response.getClass()` throws `NullPointerException`. In the new code null also reaches the outer `else`, which now calls `handleUnrecognizedResponse(null)`. The default evaluates `response.getClass()` and throws the same `NullPointerException`. The only difference is that a subclass overriding `handleUnrecognizedResponse` would now see the null. I think that is acceptable, and I update the existing comment on that branch to say where the exception now comes from.

On exceptions, `handleUnrecognizedResponse` and `handleInternalResponse` declare `throws RQLException`. An override can therefore report a bad response through the checked channel that `handleResponse` already declares. The default still throws the unchecked `IllegalStateException`, and the comment that explained it escapes the declared `RQLException` moves with the throw. The two dispatchers also declare `RQLException`, because the hooks they call do. `handleStatusResponse` and `handleThreadDumpResponse` declare nothing, which does not matter to a caller that is allowed to throw.

There is a type assumption. `dispatchRobotResponse` passes its `RobotResponse` parameter to `handleUnrecognizedResponse(RQLResponse)`, and the server dispatcher does the same with `ServerResponse`. That compiles only if both families extend `RQLResponse`. This is almost certainly so, since every concrete response type arrives through `handleResponse(RQLResponse)`, but it still has to be checked when compiling.

Existing subclasses should be unaffected. One subclass in another package overrides `handleResponse`, calls `super.handleResponse`, and also calls `super.handleServerExecutionEvent` directly. Both still exist and behave as before. The hot-standby adaptor and the default handler override individual hooks such as `handleRobotError`, `handleRobotOutputObject` and `handleServerError`, and the dispatchers still call exactly those methods. The new names are distinct from all of these, so no accidental override or clash is likely. The javadoc on `handleRobotOutputObject` currently says `handleResponse` sends output objects there. The sender is now the robot dispatcher, so I reword that sentence. `handleRobotExtractedObject` is still not called by any path, and I leave it alone because that is not part of this change.

Tests should pin down that every existing response type reaches the same hook as before, including the precedence for a class implementing two robot types. An internal response must reach `handleInternalResponse` and no robot or server hook. An unknown robot subclass, an unknown server subclass and a response of no family must each reach `handleUnrecognizedResponse`, and by default throw `IllegalStateException` with the unchanged message. A subclass overriding `dispatchRobotResponse` must be able to claim its own type and delegate the rest to super. A null response must still produce `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Routes each response to a hook method chosen by its runtime class. Internal responses are
- * dropped; robot responses go to the error, output-object or message hook; server responses go to
- * the error, execution-event, ping, status or thread-dump hook. Every hook and both error methods
- * do nothing here, so a subclass overrides only what it needs. A response of any other class
- * throws IllegalStateException.
+ * Routes each response to a hook method chosen by its runtime class. Internal responses go to
+ * handleInternalResponse, which drops them; robot responses pass through dispatchRobotResponse to
+ * the error, output-object or message hook; server responses pass through dispatchServerResponse
+ * to the error, execution-event, ping, status or thread-dump hook. Every hook and both error
+ * methods do nothing here, so a subclass overrides only what it needs. A response of any other
+ * class, or a robot or server response of a class the dispatchers do not know, goes to
+ * handleUnrecognizedResponse, which throws IllegalStateException unless overridden.
  */
 package com.torvelia.robosuite.api.java.rql.engine;
 
@@ -23,7 +25,8 @@
 
 /**
  * Implementation of RQLHandler that calls different handler methods for each
- * type of RQL response.
+ * type of RQL response. Subclasses may also override the family dispatchers or
+ * the fallback for unrecognized responses to route response classes of their own.
  * 
  */
 public class DemultiplexingRQLHandler implements RQLHandler {
@@ -34,48 +37,45 @@
 	}
 
 	public void handleResponse(RQLResponse response) throws RQLException {
-		// Tested first, so an internal response reaches no hook even if it also extends one of the
-		// later types.
+		// Tested first, so an internal response reaches no family dispatcher even if it also
+		// extends one of the later types.
 		if (response instanceof InternalResponse) {
-			// Ignore
-			return;
+			handleInternalResponse((InternalResponse) response);
 		} else if (response instanceof RobotResponse) {
-			// The first instanceof that matches wins, so a class extending two of these response
-			// types goes only to the earlier hook.
-			if (response instanceof RobotErrorResponse) {
-				handleRobotError((RobotErrorResponse) response);
-			} else if (response instanceof RobotOutputObjectResponse) {
-				handleRobotOutputObject((RobotOutputObjectResponse) response);
-			} else if (response instanceof RobotMessageResponse) {
-				handleRobotMessage((RobotMessageResponse) response);
-			} else {
-				// Reached for a RobotResponse subclass that none of the three branches knows;
-				// IllegalStateException is unchecked, so it escapes outside the declared
-				// RQLException.
-				throw new IllegalStateException(
-					"Invalid response class: " + response.getClass());
-			}
+			dispatchRobotResponse((RobotResponse) response);
 		} else if (response instanceof ServerResponse) {
-			if (response instanceof ServerErrorResponse) {
-				handleServerError((ServerErrorResponse) response);
-			} else if (response instanceof ServerExecutionEventResponse) {
-				handleServerExecutionEvent(
-					(ServerExecutionEventResponse) response);
-			} else if (response instanceof PingResponse) {
-				handlePingResponse((PingResponse) response);
-			} else if (response instanceof StatusResponse) {
-				handleStatusResponse((StatusResponse) response);
-			} else if (response instanceof ThreadDumpResponse) {
-				handleThreadDumpResponse((ThreadDumpResponse) response);
-			} else {
-				throw new IllegalStateException(
-					"Invalid response class: " + response.getClass());
-			}
+			dispatchServerResponse((ServerResponse) response);
 		} else {
 			// Also reached by a null response, which then fails with NullPointerException from
-			// getClass().
-			throw new IllegalStateException(
-				"Invalid response class: " + response.getClass());
+			// getClass() in the default handleUnrecognizedResponse.
+			handleUnrecognizedResponse(response);
+		}
+	}
+
+	/**
+	 * Receives every InternalResponse. Does nothing, so internal responses are
+	 * dropped unless a subclass overrides this.
+	 */
+	public void handleInternalResponse(InternalResponse response)
+		throws RQLException {
+	}
+
+	/**
+	 * Routes a robot response to the error, output-object or message hook. The
+	 * first instanceof that matches wins, so a class extending two of these
+	 * response types goes only to the earlier hook. A RobotResponse subclass
+	 * that none of the three branches knows goes to handleUnrecognizedResponse.
+	 */
+	protected void dispatchRobotResponse(RobotResponse response)
+		throws RQLException {
+		if (response instanceof RobotErrorResponse) {
+			handleRobotError((RobotErrorResponse) response);
+		} else if (response instanceof RobotOutputObjectResponse) {
+			handleRobotOutputObject((RobotOutputObjectResponse) response);
+		} else if (response instanceof RobotMessageResponse) {
+			handleRobotMessage((RobotMessageResponse) response);
+		} else {
+			handleUnrecognizedResponse(response);
 		}
 	}
 
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * handleResponse sends every RobotOutputObjectResponse here, so this is the hook to override
-	 * for output objects.
+	 * dispatchRobotResponse sends every RobotOutputObjectResponse here, so this is the hook to
+	 * override for output objects.
 	 */
 	public void handleRobotOutputObject(RobotOutputObjectResponse response)
 		throws RQLException {
@@ -97,6 +97,29 @@
 
 	public void handleRobotMessage(RobotMessageResponse response)
 		throws RQLException {
+	}
+
+	/**
+	 * Routes a server response to the error, execution-event, ping, status or
+	 * thread-dump hook, in that order of precedence. A ServerResponse subclass
+	 * that none of the branches knows goes to handleUnrecognizedResponse.
+	 */
+	protected void dispatchServerResponse(ServerResponse response)
+		throws RQLException {
+		if (response instanceof ServerErrorResponse) {
+			handleServerError((ServerErrorResponse) response);
+		} else if (response instanceof ServerExecutionEventResponse) {
+			handleServerExecutionEvent(
+				(ServerExecutionEventResponse) response);
+		} else if (response instanceof PingResponse) {
+			handlePingResponse((PingResponse) response);
+		} else if (response instanceof StatusResponse) {
+			handleStatusResponse((StatusResponse) response);
+		} else if (response instanceof ThreadDumpResponse) {
+			handleThreadDumpResponse((ThreadDumpResponse) response);
+		} else {
+			handleUnrecognizedResponse(response);
+		}
 	}
 
 	public void handleServerError(ServerErrorResponse response)
@@ -121,4 +144,16 @@
 
 	public void handleThreadDumpResponse(ThreadDumpResponse response) {
 	}
+
+	/**
+	 * Receives any response that no dispatcher recognises. Throws
+	 * IllegalStateException, which is unchecked and so escapes outside the
+	 * declared RQLException; a subclass may override this to accept response
+	 * classes it adds itself.
+	 */
+	public void handleUnrecognizedResponse(RQLResponse response)
+		throws RQLException {
+		throw new IllegalStateException(
+			"Invalid response class: " + response.getClass());
+	}
 }
